When the wheel is still settling after a drag (it animates back for 150 ms after release), calling setData or setSelected does not stop that animation. The wheel keeps moving, and when the animation ends the listener is called with an item from the new state. If the new list is empty this crashes. setSelected is documented not to call the listener, but here it does. Detaching the view mid-settle also leaves the animation running on a view that is gone. New data or a new selection should take over cleanly, and a detached wheel should finish its pick at once.

After a drag the wheel does not stop at once. On ACTION_UP or ACTION_CANCEL, settle() starts a 150 ms ValueAnimator that runs mMoveLen back to 0. When it ends without being cancelled, it sets mMoveLen to 0 and calls performSelect(). performSelect reads mDataList.get(mCurrentSelected) and hands that item to the listener. The only place that stops this animator is ACTION_DOWN, which calls mSettle.cancel() when a new touch begins. setData and setSelected reset mCurrentSelected and mMoveLen and then invalidate. Neither of them touches the running animator.

So the animator outlives the state it belongs to. On each frame the update listener writes the animated value into mMoveLen, which undoes the mMoveLen = 0 that setData or setSelected just wrote. Take a five-item list. The user drags from index 2 to index 3 and lets go with mMoveLen at 20 px. Within those 150 ms the caller calls setSelected(1). Today mCurrentSelected becomes 1 and mMoveLen becomes 0. The next frame sets mMoveLen to about 19 px, so item 1 visibly slides in from below. When the animation ends, performSelect reports item 1 to the listener, even though setSelected says the listener is not called. With setData the result is worse. mCurrentSelected is reset to 0, and if the new list is empty, the end callback runs mDataList.get(0) on an empty list and throws IndexOutOfBoundsException from inside the animation framework. The program has a two-column wheel whose columns are each set up with setData and setSelected. Probably one column's list is rebuilt from the other's selection, which is exactly the case where data is replaced while the user's last drag is still settling.

There is also the view going away. Callers hold these wheels in dialogs. If the dialog is dismissed during the settle, the animator keeps invalidating a detached view, and the pick only reaches the listener 150 ms later.

The fix I want is one way to stop a settle without reporting it. ACTION_DOWN, setData and setSelected will all use it. ACTION_DOWN already does this job inline. I will move that into a private helper, so the three callers cannot drift apart. The helper clears mSettle before calling cancel(). cancel() runs onAnimationCancel and then onAnimationEnd synchronously. The listener's mCancelled flag already keeps that end from reporting. Clearing the field first means a later helper call finds nothing to cancel. The end callback will also clear mSettle when the finished animator is still the current one, so the field does not hold an animator that is done.

I looked at another option: a range guard in performSelect, so that a bad index is skipped. That would stop the crash, but the stale animation would still move the wheel and still fire the listener with an item the caller never picked. The real cause is the leftover animator, so stopping it is the right fix. In setSelected I cancel only after the bounds check. An out-of-range index is ignored today, and it should not cut short a settle that is still valid. In setData I cancel first, because the old selection means nothing for the new list.

On detach I do not want to drop the pick. A user who drags and then presses a confirm button that closes the dialog should still have that drag count, as it does today. So detaching calls end() on the running animator instead of cancel(). That jumps mMoveLen to 0 and runs the uncancelled end path right away. The listener is told at once and nothing keeps animating.

Here is what changes for callers. setSelected and setData no longer lead to a late listener call for a drag that was still settling. setData with an empty list no longer crashes. Detaching the view reports a pending pick right away instead of 150 ms later. A plain drag and release, with nothing else going on, behaves exactly as before.

A test should drag, release with a non-zero offset, and then call setSelected(1) before the animation ends. It should assert that the listener is never called and that the wheel rests at index 1 with no offset. A second case should call setData with an empty list during the settle and check that nothing throws and the listener stays silent. A third should detach mid-settle and check that the listener gets the dragged-to item exactly once.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * 设置数据；the first item is selected until setSelected says otherwise.
+     * 设置数据；the first item is selected until setSelected says otherwise. A settle still
+     * running from an earlier drag is dropped and does not report to the listener.
      */
     public void setData(List<Pickers> datas) {
+        cancelSettle();
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
@@ -70,12 +72,14 @@
     }
 
     /**
-     * 设置选中项（下标）。The listener is not called.
+     * 设置选中项（下标）。The listener is not called. A settle still running from an earlier
+     * drag is stopped so it can neither move the wheel off this item nor report it.
      */
     public void setSelected(int selected) {
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        cancelSettle();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -145,9 +149,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) {
-                    mSettle.cancel();
-                }
+                cancelSettle();
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -207,6 +209,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSettle == animation) {
+                    mSettle = null;
+                }
                 if (!mCancelled) {
                     mMoveLen = 0;
                     performSelect();
@@ -216,6 +221,26 @@
         mSettle.start();
     }
 
+    /**
+     * Stops a settle that is still running. Its end is not reported to the listener.
+     */
+    private void cancelSettle() {
+        if (mSettle != null) {
+            ValueAnimator settle = mSettle;
+            mSettle = null;
+            settle.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettle != null) {
+            // Finish at once rather than keep animating a view that is gone; the pick still counts.
+            mSettle.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void performSelect() {
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
